The shared test helpers do not bound their waits properly. A background database call that never returns blocks the test forever instead of failing it. The "about 5 s" wait counts rounds, not time, so a slow looper stretches it far beyond 5 s. When a suspend call runs out of time, the test gets an unhelpful "not completed" error, and the coroutine stays alive on the global scope, where it can resume during a later test. Every wait should end within the same limit, fail clearly, and leave nothing running behind it.

The helpers here wait in three ways. `io()` submits a callable to a static cached thread pool and calls `get()` with no limit. `waitFor()` idles the main looper in up to 500 rounds with a 10 ms sleep each. `call()` starts an `async` coroutine on `GlobalScope` with the main dispatcher, waits with `waitFor(result::isCompleted)`, and then returns `result.getCompleted()`. Each has a weakness when the awaited work does not finish.

`io()` is the worst. `IO.submit(call).get()` never times out. If a DAO query deadlocks, for example on a Room transaction waiting for the main looper that nobody idles, the test thread blocks with no limit. The run then hangs until something outside kills it, and it gives no hint of which call was stuck. `records()` goes through `io()` too, so every record lookup carries the same risk.

`waitFor()` promises "at most about 5 s", but the bound is 500 iterations. Only the sleeps add up to 5 s. Each round also runs `shadowOf(Looper.getMainLooper()).idle()`, which can take any amount of time. If idling costs 50 ms per round, the wait lasts about 30 s before it gives up. The loop condition `i < 500 && !done.call()` also never checks `done` again after the 500th idle. That does little harm today, because callers check again themselves, but it matters once the method reports its outcome. I will count time against a deadline taken from `System.nanoTime()`, with the check written as `System.nanoTime() - deadline >= 0` so it is safe against overflow. The loop will be `while (!done.call())` with the deadline test inside it. That way `done` is always checked once more after the last idle before the method gives up.

I will also make `waitFor()` return a boolean that says whether `done` came true. Changing `void` to `boolean` is compatible: any caller that calls it as a statement still compiles and behaves the same. `notification()` keeps its own `assertNotNull` and `assertEquals` after the wait, so its checks do not change. I do not turn the timeout into an assertion inside `waitFor()`, because some callers may wait for something optional and then assert in their own way. The comment already says that callers must assert afterwards, and that stays true.

In `call()`, a timeout today ends in `getCompleted()` throwing an `IllegalStateException` that says the job has not completed. That message does not mention a timeout or what was awaited. Worse, the `Deferred` is never cancelled. It lives on `GlobalScope`, and its dispatcher runs on the main looper, so the next test that idles the looper resumes it. The coroutine could then write to the database or post a notification in the middle of an unrelated test. The fix is to use the new return value. When `waitFor` reports failure, the helper cancels the deferred with a `CancellationException`, idles the main looper once so the cancellation is handled now rather than in a later test, and fails with a message that gives the limit. `Job.cancel(CancellationException)` is the member Java sees for this. The hidden deprecated overloads are synthetic and play no part. Under the wildcard imports, `CancellationException` resolves to the `java.util.concurrent` class, which is the one the coroutine library uses. The completed path does not change: `getCompleted()` still returns the result or rethrows the coroutine's own failure.

For `io()`, I switch to `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the future with interruption and throw an `AssertionError` that carries the timeout as its cause. An exception thrown by the task itself still arrives wrapped in `ExecutionException`, exactly as the comment describes. I do not unwrap it, because a test may already catch that type, and changing it is not part of this task. `Future`, `TimeUnit` and `TimeoutException` all come from the existing `java.util.concurrent.*` import.

Cancelling with interruption does not promise that the worker stops. A query stuck inside native SQLite code may ignore the interrupt. The pool creates non-daemon threads, so such a stuck task could keep the test JVM alive after every test has finished. The pool should therefore make daemon threads, through a small thread factory passed to `newCachedThreadPool`. Naming the threads also helps to find them in a thread dump. This is the only change to the executor, and it exists only so that abandoned tasks cannot outlive the run.

The three waits should share one limit, so I introduce a private constant of 5 000 ms. That matches the present 500 × 10 ms, and the same number then appears in `io()`, `waitFor()` and the failure messages. Its name is not one that tests need, so it stays private. The comments in `io()`, `waitFor()` and `call()` each describe the old behaviour ("blocks until the task ends", "up to 500 rounds", "or throws if it never finished"). I rewrite each one to match the new behaviour.

Take an example. A DAO query inside `records("pkg")` never returns. Today the test thread waits inside `get()` with no end. Afterwards `io()` throws an `AssertionError` reading "background call did not finish within 5000 ms" once the 5 000 ms pass, and the worker is interrupted. In a second example, a suspend call passed to `call()` waits on a signal that never comes, and each looper idle takes about 40 ms. Today the helper returns after roughly 500 × 50 ms, about 25 s, throws `IllegalStateException`, and leaves the coroutine pending. Afterwards `waitFor` returns false after about 5 s, the deferred is cancelled, and the test fails with "suspend call did not finish within 5000 ms".

One edge case is a `done` that is already true on entry. Today it returns at once, and it still will, because the first loop check passes before any deadline test runs and no looper idle happens. Another is a condition that becomes true during the last idle before the deadline. The new loop checks it before it tests the clock again, so it counts as success, while the old loop could stop without looking. A test for these helpers should pin down a few things: a callable that sleeps past the limit makes `io()` fail within about the limit rather than hang; `call()` with a never-resuming continuation fails and leaves the deferred cancelled; and a normal call still returns its value.

@@ -24,7 +24,15 @@
 
 /** Shared steps of the tests. */
 final class TestKit {
-    private static final ExecutorService IO = Executors.newCachedThreadPool();
+    /** How long any wait here lasts before the test fails instead of hanging. */
+    private static final long TIMEOUT_MS = 5_000;
+
+    // Daemon threads, so a task abandoned after a timeout cannot keep the test JVM alive.
+    private static final ExecutorService IO = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "TestKit-io");
+        t.setDaemon(true);
+        return t;
+    });
 
     static Application app() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,19 +45,31 @@
     }
 
     static <T> T io(Callable<T> call) throws Exception {
-        // Blocks until the task ends; an exception thrown by the task comes back wrapped in
-        // ExecutionException.
-        return IO.submit(call).get();
+        // Blocks until the task ends, at most TIMEOUT_MS; an exception thrown by the task comes back
+        // wrapped in ExecutionException. A task still running then is interrupted and the test fails.
+        Future<T> task = IO.submit(call);
+        try {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("background call did not finish within " + TIMEOUT_MS + " ms", e);
+        }
     }
 
-    /** Idles the main looper until done, at most about 5 s. */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        // Runs up to 500 rounds of 10 ms. On timeout it returns quietly, so callers must assert
-        // afterwards, as notification() does.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** Idles the main looper until done, at most about 5 s; tells whether done came true. */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        // Runs rounds of 10 ms until TIMEOUT_MS have passed on the clock, not by counting rounds, as
+        // idling itself can take long. done is checked once more after the last round. On timeout it
+        // returns false rather than failing, so callers must assert afterwards, as notification() does.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** The stand-in hook reports pkg's ANR (user 0), to notify. */
@@ -93,10 +113,14 @@
     /** Runs a suspend call on the main dispatcher; gives its result. */
     static Object call(Function1<Continuation<Object>, Object> call) throws Exception {
         // The main dispatcher runs on Robolectric's main looper, so the idling in waitFor drives
-        // the coroutine. getCompleted rethrows the coroutine's failure, or throws if it never
-        // finished.
+        // the coroutine. getCompleted rethrows the coroutine's failure. A coroutine that never
+        // finished is cancelled, so it cannot resume during a later test, and the test fails.
         Deferred<Object> result = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> call.invoke((Continuation<Object>) c));
-        waitFor(result::isCompleted);
+        if (!waitFor(result::isCompleted)) {
+            result.cancel(new CancellationException("timed out after " + TIMEOUT_MS + " ms"));
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("suspend call did not finish within " + TIMEOUT_MS + " ms");
+        }
         return result.getCompleted();
     }
 }
